When the order details page loads again, it can keep showing parts of the earlier reply. Once the pay-time, delivery, invoice or tax-number row has been shown, it never goes away, even if the new reply no longer supports it. An order without an invoice can still show the previous title and tax number beside the no-invoice text. The sub-order cards also vanish briefly, and two quick loads can list them twice. After every successful load, the page should show only what that reply contains, with its cards in place immediately. First-load rows should stay as they are.

The page is meant to be a picture of the last successful reply, but the present code only half treats it that way. The comment above setViewData says so itself: the row visibility ints are only ever raised, never reset on a later load, while the button ints are reset every time. So one view model follows two rules, and the rows have the wrong one. A view model that loads more than once, which probably happens on resume and after a confirm or cancel, can end up mixing two replies.

The pay-time row shows it most simply. isPayTime is set to 1 inside a check for payState being exactly 2, and nothing handles the other case. If the first reply has payState 2 and the next has payState 3, isPayTime is 1 after both. The text beside it has meanwhile been replaced with whatever pay time the second reply carries, so a row that no longer applies stays up with new content in it.

The delivery row has the same shape. A reply with a delivery name raises isdeliveryMode to 1, and a later reply whose name RxDataTool reports as a null string leaves it there. The text is assigned unconditionally, and string concatenation turns a null reference into the word null, so the row can stay raised and read 配送方式：null. With the int following the reply, the text is harmless because its row is back at 0.

The invoice part is worse, because its texts go stale as well. Take a first reply with title A and tax number T1, then a second with no invoice entity. Today the second load only writes 发票类型：不开具发票 into the content line. isinvoice is still 1, istaxNumber is still 0, and the title and tax texts still read 发票抬头：A and 纳税人识别号：T1. The page claims there is no invoice and shows its title at the same time.

After the change, the same second reply gives isinvoice 8 and istaxNumber 8, leaves the title and tax texts as bare labels, and keeps the no-invoice text exactly as it is worded now. The first reply gives what it gives today: isinvoice 1, istaxNumber 0, and all three texts filled in. The difference only appears when a later reply says less than an earlier one, which is exactly the case that is broken.

I go back to the values the fields start with rather than choosing new ones. isPayTime and isdeliveryMode begin at 0, while isinvoice and istaxNumber begin at 8, and isinvoice oddly uses 1 for its raised state while istaxNumber uses 0. Tidying that into one convention is tempting, but the layout probably compares against these exact numbers. It must already cope with the starting values, since it is bound before any reply arrives, so returning to them asks nothing new of it.

One way to do this would be to reset all four ints at the top of setViewData and keep the existing conditions, as the buttons do. I prefer to assign each int once from its condition. An ObservableInt notifies when its value changes, so resetting and raising again on an unchanged order sends the binding two notifications for nothing. A single assignment also puts both outcomes in one place, which makes it harder for someone to forget the lowering half again.

The invoice rules deserve their own method. At present the title is tested twice, the content line is written and then overwritten when the title is empty, and the no-invoice text appears in two branches. Really there are two facts: whether there is a usable title, and whether there is also a usable tax number. Naming those two facts first lets the ints and the texts both follow from them, and setViewData is left with one call at that point.

Two edge cases in the invoice rules need care. An entity with a tax number but an empty title counts as no invoice today, with the tax row not raised, and that has to stay true; making the tax condition depend on the title condition does it. An entity with a title but no tax number still shows the title and content, while the tax row goes to 8 and its text becomes the bare label instead of ending in whatever empty value came back.

That does change some text on a first load, in one narrow sense. With an empty title, the title and tax texts currently receive the entity's values even though neither int is raised; they will now hold only their labels. Since those rows are not raised in that case, I do not expect anyone to see a difference, but it is the one thing to keep in mind if something else reads these fields directly.

The cards break the same promise differently. getData clears observableList at once, then feeds the sub-orders through an io subscription and back to the main thread, so the list is empty in between. Nothing cancels an earlier subscription either. If two replies with two sub-orders each are handled close together, both clears can run before the first reply's cards arrive, and the list ends up with four cards instead of two.

There is no work here that needs another thread: the sub-orders are already in memory, and each card was constructed on the main thread anyway. A plain loop directly after the clear gives the same cards in the same order, and no second reply can slip between the clear and the last card. I considered keeping the subscription and disposing of the old one, but that needs another field and still leaves the empty moment. The clear already touches the bound list from this callback, so the callback is presumably on the main thread; that is worth confirming.

With the subscription gone, the two scheduler imports have no purpose and go with it. The comments on the fields and on setViewData also have to change, because they describe ints that only go up and would mislead the next reader. All the public field names and types stay, which matters because the generated binding reads isPayTime and isdeliveryMode straight from the view model.

A test should feed two successful replies through the same view model, since a single load would pass today. The first should have payState 2, a delivery name, a title and a tax number; the second should have none of these. After the second, isPayTime and isdeliveryMode should be 0, isinvoice and istaxNumber 8, and the title and tax texts only their labels. Reversing the order should raise all four. A further case should deliver two replies back to back and check that the card count matches the last one.

@@ -40,10 +40,8 @@
 import com.vondear.rxtool.RxDataTool;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +83,8 @@
     public ObservableField<String>placeOrder=new ObservableField<>("下单时间：");
     public ObservableField<String>payMode=new ObservableField<>("支付方式：");
     /**
-     * isPayTime and isdeliveryMode start at 0 and are set to 1 by setViewData when their rows
-     * apply.
+     * isPayTime and isdeliveryMode start at 0. On each load setViewData sets them to 1 when their
+     * rows apply to the new reply and back to 0 when they do not.
      */
     public ObservableInt isPayTime=new ObservableInt(0);
     public ObservableField<String>payTime=new ObservableField<>("支付时间：");
@@ -94,8 +92,9 @@
     public ObservableField<String>deliveryMode=new ObservableField<>("配送方式：");
     public ObservableField<String>invoice=new ObservableField<>("发票抬头：");
     /**
-     * istaxNumber follows Android visibility values, going from 8 (GONE) to 0 (VISIBLE). isinvoice
-     * also starts at 8 but is set to 1.
+     * istaxNumber follows Android visibility values, 8 (GONE) or 0 (VISIBLE). isinvoice also
+     * starts at 8 but uses 1 for its raised state. Both are decided anew by setInvoiceData on each
+     * load and return to 8 when the reply has nothing for their rows.
      */
     public ObservableInt istaxNumber=new ObservableInt(8);
     public ObservableInt isinvoice=new ObservableInt(8);
@@ -151,18 +150,12 @@
                      addressBean=data.getOrderAddress();
                      // Must follow the two assignments above, since setViewData reads both.
                      setViewData();
-                     // The clear happens at once, but the new cards arrive later on the main
-                     // thread because the source is subscribed on the io scheduler; in between,
-                     // the list is empty.
+                     // The cards are replaced in one go, so the list never waits empty and two
+                     // replies in quick succession cannot both leave their cards in it.
                      observableList.clear();
-                     Observable.fromIterable(response.getData().getOrderDetailses()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Consumer<QueryMyOrderDetailsReq.OrderDetailsesBean>() {
-                         @Override
-                         public void accept(QueryMyOrderDetailsReq.OrderDetailsesBean bean) throws Exception {
-                             DetailsViewModel.this.observableList.add(new DetailsItemmodel(DetailsViewModel.this,bean));
-                         }
-
-                     });
+                     for (QueryMyOrderDetailsReq.OrderDetailsesBean bean : data.getOrderDetailses()){
+                         observableList.add(new DetailsItemmodel(DetailsViewModel.this,bean));
+                     }
                  }
             }
 
@@ -194,8 +187,9 @@
     }
 
 /**
- * Copies the response into bound fields; the row visibility ints are only ever raised here, never
- * reset on a later load, while the button ints are reset on each load.
+ * Copies the response into bound fields. Every row visibility int and button int is decided anew on
+ * each load, so nothing from an earlier reply stays on the page; the invoice rows are left to
+ * setInvoiceData.
  */
 private void setViewData(){
     // Requires addressBean to be non-null, so the reply must carry an order address.
@@ -211,43 +205,16 @@
 
     placeOrder.set("下单时间："+data.getStrSubmitTime());
     payMode.set("支付方式："+data.getStrPayMethod());
-    // The pay-time text is refreshed every time, but its row is raised only when payState is
-    // exactly 2.
-    if (data.getPayState()==2){
-      isPayTime.set(1);
-    }
+    // The pay-time row applies only when payState is exactly 2, and the delivery row only when
+    // RxDataTool does not report the delivery name as a null string. Both go back to 0 when a
+    // later reply no longer qualifies; the texts are refreshed either way.
+    isPayTime.set(data.getPayState()==2?1:0);
     payTime.set("支付时间："+data.getStrPayTime());
-    // The delivery row is raised only when RxDataTool does not report the delivery name as a null
-    // string; the text is set either way.
-    if (!RxDataTool.isNullString(data.getDeliveryName())){
-       isdeliveryMode.set(1);
-    }
+    isdeliveryMode.set(RxDataTool.isNullString(data.getDeliveryName())?0:1);
     deliveryMode.set("配送方式："+data.getDeliveryName());
 
     deliveryNUmber.set("快递单号："+data.getWaybillNo());
-    // With an invoice entity, the tax-number row turns visible only when both tax number and title
-    // are non-empty, and the invoice row only when the title is. Without a title, the content line
-    // set just before is overwritten with the no-invoice text. For example, an entity with a tax
-    // number but an empty title leaves istaxNumber at 8, leaves isinvoice unchanged and shows the
-    // no-invoice text.
-    if (data.getOrderInvoiceEntity()!=null){
-        invoice.set("发票抬头："+data.getOrderInvoiceEntity().getInvTitle());
-         if (!RxDataTool.isNullString(data.getOrderInvoiceEntity().getTaxNumber())&&!RxDataTool.isNullString(data.getOrderInvoiceEntity().getInvTitle())){
-
-            istaxNumber.set(0);
-         }
-          invContent.set("发票内容："+data.getOrderInvoiceEntity().getInvContent());
-        if (!RxDataTool.isNullString(data.getOrderInvoiceEntity().getInvTitle())){
-           isinvoice.set(1);
-        }else {
-            invContent.set("发票类型：不开具发票");
-        }
-          taxNumber.set("纳税人识别号："+data.getOrderInvoiceEntity().getTaxNumber());
-    }else {
-        // With no invoice entity at all, the same no-invoice text appears, and the title and tax
-        // texts keep whatever they held before.
-        invContent.set("发票类型：不开具发票");
-    }
+    setInvoiceData();
     orderNUmber.set("订单编号："+data.getOrderCode());
     // Raw 0/1 flags from the reply, mirrored for the layout independently of the single-button
     // choice below.
@@ -281,6 +248,33 @@
           allButton.set(0);
       }
 
+}
+
+/**
+ * Fills the invoice rows from the current reply alone. An invoice counts only when it has a title,
+ * and its tax number only when there is a title as well. For example, an entity with a tax number
+ * but an empty title puts both ints at 8 and shows the no-invoice text. A row that does not apply
+ * keeps just its label, so no title or tax number of an earlier reply is left behind.
+ */
+private void setInvoiceData(){
+    boolean hasTitle=data.getOrderInvoiceEntity()!=null
+            &&!RxDataTool.isNullString(data.getOrderInvoiceEntity().getInvTitle());
+    boolean hasTaxNumber=hasTitle
+            &&!RxDataTool.isNullString(data.getOrderInvoiceEntity().getTaxNumber());
+    isinvoice.set(hasTitle?1:8);
+    istaxNumber.set(hasTaxNumber?0:8);
+    if (hasTitle){
+        invoice.set("发票抬头："+data.getOrderInvoiceEntity().getInvTitle());
+        invContent.set("发票内容："+data.getOrderInvoiceEntity().getInvContent());
+    }else {
+        invoice.set("发票抬头：");
+        invContent.set("发票类型：不开具发票");
+    }
+    if (hasTaxNumber){
+        taxNumber.set("纳税人识别号："+data.getOrderInvoiceEntity().getTaxNumber());
+    }else {
+        taxNumber.set("纳税人识别号：");
+    }
 }
    /**
     * Declared after setViewData but, like every field initializer, set during construction, so
